A one-line list row can fail to inflate because of one bad XML attribute. An unresolved theme attribute used as the text colour or line colour makes inflation throw. A text reference that does not point at a string, such as an array, throws as well. An unresolved theme attribute used as the text does not crash, but the row shows a meaningless value instead of text. Unusable values should be ignored: the text stays empty and the colours keep whatever the row's layout gives them. The About screen, and any layout using this row, should then render instead of crashing.

Today `init` reads three styleable indices from the TypedArray. For the text (index 1), it looks at the type. A `TYPE_REFERENCE` goes to `textView.setText(params.getResourceId(1, 0))`, and anything else goes through `params.getString(1)`. For the two colours (indices 2 and 0), `hasValue` is the only gate before `getColor`. That gate is too coarse. `hasValue` is true for any type other than `TYPE_NULL`, so it also passes values that `getColor` cannot convert.

The case I care about most is a theme attribute the current theme does not define, for example a line colour given as `?attr/something` inside a theme that lacks it. The TypedArray keeps such a value as `TYPE_ATTRIBUTE`. `hasValue` says yes, and `getColor` throws `UnsupportedOperationException` because it cannot resolve the attribute. That happens in the middle of the constructor, so the whole inflation of the surrounding layout fails. The About screen holds two of these rows, so one bad attribute takes the screen down.

The text path has two gaps of its own. A value that stays `TYPE_REFERENCE` after the styled attributes are resolved is probably one the framework could not turn into a plain value, such as a reference to an array. `setText(int)` then asks the resources for text under that id and throws `Resources.NotFoundException`. An unresolved theme attribute does not crash the text path, but it falls into the `getString` branch. At best that coerces the raw attribute id into a placeholder string, which the row would display as its label.

For the text, I keep the existing branch on `getType(1)` and make each arm safe. The reference arm uses `getContext().getResources().getText(id, null)` instead of `setText(int)`. For a real string resource this returns the same text `setText(int)` would. For an id that is 0, missing, or not text, it returns the null fallback instead of throwing. A new `TYPE_ATTRIBUTE` arm sets the text to null. Every other type still goes through `getString(1)` as before. Passing null to `setText` is already what happens today when the attribute is absent, so an empty row is not a new state for this view.

For the colours, I would rather not wrap the calls in a catch. A catch would also hide real mistakes in the views. Instead, a small private static helper decides from the type whether `getColor` can convert the value. It accepts anything from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, which covers the colour literals `getColor` returns directly. It also accepts `TYPE_STRING`, because a colour state list file reaches the TypedArray as its path, and `getColor` loads it and takes the default colour. `TYPE_NULL` sits below `TYPE_FIRST_INT`, so an absent attribute is still skipped exactly as `hasValue` skipped it. That means the helper fully replaces the old check rather than adding to it. The comment on the colour lines now says "present and usable", and the file's header comment gains a sentence about ignored values. Without that, both comments would promise that every attribute given is applied.

Two examples. With `app:lineColor` set to an undefined theme attribute, the current code sees type `TYPE_ATTRIBUTE`, `hasValue(0)` is true, and `getColor(0, 0)` throws, so inflation fails. With the new code the helper returns false and the line keeps its colour from the inflated layout. With `app:text` pointing at an array, the current code takes the reference arm and `setText(int)` throws `NotFoundException`. The new code passes the same id to `getText(id, null)`, gets null back, and the row inflates with empty text. A colour such as `#FF0000` is `TYPE_INT_COLOR_RGB8`, inside the accepted range, so it applies exactly as today.

A test should inflate the row from attribute sets that carry each bad value and assert that construction succeeds. It should check that the text is empty and that the line background is whatever the layout defines. It should also check that valid literal colours, colour state lists and plain string text are applied unchanged.

@@ -1,6 +1,8 @@
 /*
  * A list row with one text and a divider line, inflated into this FrameLayout. Every constructor
- * ends in init, which finds both views and applies any XML attributes given.
+ * ends in init, which finds both views and applies any XML attributes given. Values that cannot be
+ * applied (a theme attribute the theme does not define, a reference that is not text) are ignored
+ * rather than failing inflation.
  */
 package com.beltarex.rib.ui.widget;
 
@@ -28,20 +30,38 @@
             final TypedArray params = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.OneLineListItem, 0, 0);
             try {
                 // styleable indices: 0 line color, 1 text, 2 text color
-                if (params.getType(1) == TypedValue.TYPE_REFERENCE)
-                    textView.setText(params.getResourceId(1, 0));
+                final int textType = params.getType(1);
+                if (textType == TypedValue.TYPE_REFERENCE)
+                    // A reference left unresolved here may not point at text (an array, say);
+                    // getText with a null fallback yields null for it instead of throwing.
+                    textView.setText(getContext().getResources().getText(params.getResourceId(1, 0), null));
+                else if (textType == TypedValue.TYPE_ATTRIBUTE)
+                    // A theme attribute the current theme does not define; its id is no text.
+                    textView.setText(null);
                 else textView.setText(params.getString(1));
-                // Colours are applied only when present, so the 0 fallback of getColor is never
-                // used.
-                if (params.hasValue(2))
+                // Colours are applied only when present and usable, so the 0 fallback of getColor
+                // is never used and the layout's own colour stays otherwise.
+                if (hasColor(params, 2))
                     textView.setTextColor(params.getColor(2, 0));
-                if (params.hasValue(0))
+                if (hasColor(params, 0))
                     line.setBackgroundColor(params.getColor(0, 0));
             } finally {
                 // The TypedArray is recycled even if applying a value throws.
                 params.recycle();
             }
         }
+    }
+
+    /**
+     * Whether the attribute at index holds a value getColor can convert: a colour or other integer
+     * literal, or a colour state list file, which arrives as a string path and of which getColor
+     * takes the default colour. An absent value, a theme attribute the current theme does not
+     * define, or any other kind of value is rejected instead of letting getColor throw.
+     */
+    private static boolean hasColor(TypedArray params, int index) {
+        final int type = params.getType(index);
+        return (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT)
+                || type == TypedValue.TYPE_STRING;
     }
 
     public OneLineListItem(Context context) {
